The exam choice screen does needless work on its question row. Preparing the question text makes the pinyin view lay itself out again even when its top spacing is already right. Changing the highlighted HSK word level also re-marks the question text when the row is hidden because the question has none. Both should cost nothing when nothing changes on screen, so that questions open and level switches stay quick. What the learner sees must stay the same.

Two spots on the question row do work whose result is already in place or cannot be seen. When the question text is prepared, the top margin of `pvHskExercisesQuestion` is computed from `showPinyin`, and `layoutParams` is then assigned back every time. On Android that assignment always requests a layout, climbing through the parents, whatever the margin was before. Separately, `changeHSKWordLevel` calls `setWordsLevel` on the same view without looking at whether `llHskExercisesQuestion` has been set to `GONE` for a question with no text.

For the margin, I work out the target value first and compare it with the current `topMargin`, touching the params only when they differ. Take a device where `dp_12` resolves to 36.75 px, with pinyin off. The target is 36 after truncation. If the view already has 36, the present lines write 36 again and request a layout; with the comparison, nothing is assigned. If pinyin is then on when the text is prepared again, the target is 0, it differs from 36, and the assignment and its layout request happen as they do now. `setData` may well request a layout of its own when the content changes, which I still have to check, so the saving is clearest when the same question is prepared again.

For the level change, the row's own visibility is the natural test. The two adapters are already skipped through `?.` when they were never built, and the question view is the only target without such a condition. I could remember the last level and skip repeats instead, but the bean may be mutable, and an identity or equality check could then swallow a real change. With a question that has no text, choosing a new level today still reaches `setWordsLevel` on a hidden view; afterwards only the adapters receive it. With question text present, the call goes through exactly as before.

The case to be careful about is a level chosen while the row is hidden, followed by the row being filled. That is safe as long as `setData` gets the current level, and it is passed `examFragmentViewModel?.showWordHskLevel?.value` at that moment, which is probably the same source that drives `changeHSKWordLevel`. I compare against `GONE` rather than requiring `VISIBLE`, because `GONE` is the state the no-text branch sets. The skip also assumes that the pinyin view sits inside that row, as the names suggest; the layout should confirm it. `showPinyin` is read once, so the margin and `setData` cannot disagree, and the comment above `changeHSKWordLevel` has to mention the hidden row.

A test should pin down that the margin ends at 0 with pinyin and at the truncated `dp_12` without it, that preparing the text with an already correct margin leaves the params unassigned, and that `setWordsLevel` is reached only when the row is not `GONE`. It should also cover a level picked while the row is hidden and check that the text shown later is marked with it.

@@ -76,20 +76,25 @@
         } else {
 
             // pinyin view的顶部边距
+            // The top margin is 0 when pinyin is shown and dp_12 otherwise; toInt truncates,
+            // so 36.75 px becomes 36.
+            val pinyinShown = viewModel.showPinyin.value!!
+            val questionTopMargin = if (pinyinShown) {
+                0
+            } else {
+                requireContext().resources.getDimension(R.dimen.dp_12).toInt()
+            }
             (binding.includeStem.pvHskExercisesQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The top margin is 0 when pinyin is shown and dp_12 otherwise; toInt truncates,
-                // so 36.75 px becomes 36.
-                if (viewModel.showPinyin.value!!) {
-                    it.topMargin = 0
-                } else {
-                    it.topMargin = requireContext().resources.getDimension(R.dimen.dp_12).toInt()
-                }
-                // Assigning layoutParams back applies the changed margin to the view.
-                binding.includeStem.pvHskExercisesQuestion.layoutParams = it
+                // Assigning layoutParams back applies the changed margin but always requests a
+                // layout, so it is done only when the margin really differs.
+                if (it.topMargin != questionTopMargin) {
+                    it.topMargin = questionTopMargin
+                    binding.includeStem.pvHskExercisesQuestion.layoutParams = it
+                }
             }
             binding.includeStem.pvHskExercisesQuestion.setData(
                 "", viewModel.questionBean.value!!.questionText,
-                viewModel.showPinyin.value!!, false,
+                pinyinShown, false,
                 examFragmentViewModel?.showWordHskLevel?.value, !canEdit
             ) { view, entity ->
                 if (!canEdit) {
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Pushes the chosen HSK word level into every view that marks words; an adapter that was never
-     * built is skipped by the ?. call.
+     * Pushes the chosen HSK word level into the views that mark words; an adapter that was never
+     * built is skipped by the ?. call, and the question text is skipped while its row is hidden.
      */
     override fun changeHSKWordLevel(hskLevelBean: HSKLevelBean) {
         textChoiceAdapter?.setShowWordsLevel(hskLevelBean)
         stemAdapter?.setShowWordsLevel(hskLevelBean)
-        binding.includeStem.pvHskExercisesQuestion.setWordsLevel(hskLevelBean)
+        // A hidden row has no text to mark; setData passes the current level when it is filled.
+        if (binding.includeStem.llHskExercisesQuestion.visibility != View.GONE) {
+            binding.includeStem.pvHskExercisesQuestion.setWordsLevel(hskLevelBean)
+        }
     }
 
     /********
